When a new address is saved, listeners on the bus learn only true or false, so a screen that wants to show or select the new entry cannot tell which one it was. Successful saves should also announce the address itself. Existing listeners must keep receiving what they get today.

Today handlerResult makes a single post: the Boolean, under BUS_TAG_ADD_SUCC, for both outcomes. That is enough for a toast or for closing a form, but it says nothing about what was saved. The task still holds the ComPerson in its comPerson field at that moment, so the information is there and simply never leaves the class. Any screen other than the one that built the address has to fetch the list again and guess which entry is new.

I want a second event under its own tag, carrying the ComPerson and posted only when success is true. Changing the payload of BUS_TAG_ADD_SUCC would be shorter, but subscribers to that tag expect a Boolean and would stop matching. A callback setter on the task would reach only the code that creates it, whereas the bus already lets unrelated screens listen. The new tag follows the naming of the existing one, and its value has to differ from "ComPersonAddNetTask_addSucc" so that the two streams stay apart. The Boolean is still posted first and in every case.

Take an address whose userName is "Test". With success true, the present code posts true and nothing else; the new code posts true and then that ComPerson. With success false, both versions post false only, so a subscriber to the new tag can treat any event as a completed save. A test should pin down both cases, including the order of the two posts and the absence of the second one on failure.

Two limits belong in the comment on the tag. The object is the same instance that was given to setComPerson, not a copy, so a subscriber sees later changes to it. Nothing from the server's reply is written into it either, so a sid assigned there is not available, and a screen that needs one still has to reload. ComPersonEditFragment creates a task and hands it its comPerson straight away, so the field should still be the address that was sent when the reply arrives; a caller that swaps it while a request is running would announce the wrong one, which I accept for a task used once per save. The comment at the top of the file also describes what handlerResult posts, so it has to mention the second event.

@@ -3,7 +3,8 @@
  * succeeded. setComPerson must be called first, because setBody copies eleven of the ComPerson's
  * values into the JSON body. On a null comPerson it would throw NullPointerException, which the
  * JSONException catch does not cover. parserResult reduces the reply to a Boolean from isSuccess,
- * and handlerResult posts it under BUS_TAG_ADD_SUCC.
+ * and handlerResult posts it under BUS_TAG_ADD_SUCC. After a successful save it also posts the
+ * ComPerson itself under BUS_TAG_ADD_PERSON.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -21,6 +22,11 @@
     /*  RxBus 的 key，方便统一管理
      */
     public static final String BUS_TAG_ADD_SUCC = "ComPersonAddNetTask_addSucc";
+    /*  Carries the ComPerson that was just saved, and is posted only after a successful save.
+     *  It is the instance given to setComPerson, not a copy, and nothing from the server's reply
+     *  is written into it, so a subscriber that needs the new sid must reload the addresses.
+     */
+    public static final String BUS_TAG_ADD_PERSON = "ComPersonAddNetTask_addPerson";
     private ComPerson comPerson;
 
     public ComPersonAddNetTask(Context context) {
@@ -88,5 +94,10 @@
         // Posts both outcomes, so subscribers must check the value rather than treat any event as
         // success.
         RxBus.get().post(BUS_TAG_ADD_SUCC, success);
+        // The address goes out under its own tag, because subscribers of BUS_TAG_ADD_SUCC expect
+        // a Boolean. A failed save announces no address.
+        if (success) {
+            RxBus.get().post(BUS_TAG_ADD_PERSON, comPerson);
+        }
     }
 }
